A customer profile can arrive with some of its contact and address details empty, but the model only answers whether the customer is KYC verified. A screen that wants to prompt for the rest has to test the name, phone, email, province, district, ward and street address itself, and decide each time whether an empty string or an id of 0 counts as filled in. Let the profile report which of these seven details are still missing, in a fixed order, and whether none are. Parsing and the KYC answer must stay as they are.

CustomerInformation holds contact and address values as nullable properties: phone, email and address are String?, and provinceID, districtID and wardID are Int?. The only question the class answers about itself is isKyc, which compares kycLevel with 2. Nothing here says whether the customer can actually be contacted, so any code that cares has to combine seven checks of its own. ProfileFragment reads a CustomerInformation from its view model, and RegisterKycViewModel carries one in its ProfileLoaded state, so more than one screen is in a position to need the same answer.

The awkward part is that a null check is not enough. Gson stores whatever string the JSON contains, so an email of "" or " " is non-null and still useless. Similarly, an area id of 0 is non-null but probably means that no area has been chosen, since ids normally start at 1. I can't prove that from this class, so it should be checked against the backend. I want that decision made once, next to the properties, with a comment at provinceID that tells the reader about it.

A single Boolean would be the smallest answer, but a screen that asks the customer for more details needs to know which ones to ask for. I therefore return a list of CustomerContactField values, and derive hasFullContactInfo from that list being empty, so the two answers cannot disagree. An enum is better than a list of strings here, because a caller can map each value to an input or a label without depending on spelling. I also keep display text out of the model, since that belongs in resources.

For the implementation I filter CustomerContactField.values() through a private isMissing function whose when has one branch per value. The when is used as an expression without an else, so a value introduced later without its own check fails to compile instead of being silently ignored. Filtering values() also fixes the order of the result to the declaration order of the enum, which follows the order of the properties: name, phone, email, province, district, ward, address. Gender and avatar stay out, because neither is needed to reach a customer.

Take a profile with fullName "Customer A", phone "0901", email " ", provinceID 5, districtID 0, wardID null and address null. Today a caller that compares each value with null finds only wardID and address absent, and accepts the blank email and the district 0. With the new function, missingContactFields returns EMAIL, DISTRICT, WARD and ADDRESS, and hasFullContactInfo returns false. If email becomes "a@b", districtID 12, wardID 40 and address "1 Main Street", the list is empty and hasFullContactInfo returns true. In both cases isKyc depends only on kycLevel, exactly as it does now.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and no SerializedName key changes. Gson works from fields, and the new members are functions without backing fields, so neither parsing nor serialised output is affected. I compute the list on each call instead of storing it: a stored value would be another field in the object, and seven cheap checks do not justify that. The header comment presents isKyc as the only derived answer, so it has to mention the new ones too.

Tests should pin down the mixed profile above, including the order of the returned values, and a completely filled profile that gives an empty list. Each string detail deserves a case with null, "" and " ", and each area id a case with null, 0, a negative number and a positive one. One more test should parse a small JSON object that omits the email and district_id keys and check that EMAIL and DISTRICT are reported, because that is how missing values really reach this class. A last check that a profile with kycLevel 2 and no phone still returns true from isKyc would keep the two questions separate.

@@ -2,13 +2,28 @@
  * Holds a customer profile read from JSON by Gson, covering contact and address data, loyalty and
  * membership details, identity verification level, refresh and expiry timing, and membership
  * flags. Gson uses each SerializedName key to fill the matching property, and isKyc turns the
- * level value into a yes or no answer.
+ * level value into a yes or no answer. missingContactFields names the contact and address details
+ * that are still empty, and hasFullContactInfo tells whether there are none.
  */
 package com.brivevex.app.network.redeem.model
 
 import com.brivevex.app.network.lifeStyle.model.response.CustomerWaon
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The details needed to reach a customer, declared in the order in which
+ * CustomerInformation.missingContactFields reports them.
+ */
+enum class CustomerContactField {
+    FULL_NAME,
+    PHONE,
+    EMAIL,
+    PROVINCE,
+    DISTRICT,
+    WARD,
+    ADDRESS
+}
 
 /**
  * Properties without SerializedName are matched to JSON keys of the same name, such as id or
@@ -22,6 +37,7 @@
     val phone: String?,
     val email: String?,
     val gender: String?,
+    // For province, district and ward, missingContactFields treats an id of 0 like null.
     @SerializedName("province_id") val provinceID: Int?,
     @SerializedName("district_id") val districtID: Int?,
     @SerializedName("ward_id") val wardID: Int?,
@@ -58,4 +74,24 @@
 ) {
     // Only an exact level of 2 counts, so the default 0, a 1 or a 3 all return false.
     fun isKyc() = kycLevel == 2
+
+    // Blank strings count as missing too, so a value of "" or " " is reported like null.
+    fun missingContactFields(): List<CustomerContactField> =
+        CustomerContactField.values().filter { isMissing(it) }
+
+    // True only when every CustomerContactField has a usable value.
+    fun hasFullContactInfo() = missingContactFields().isEmpty()
+
+    private fun isMissing(field: CustomerContactField): Boolean = when (field) {
+        CustomerContactField.FULL_NAME -> fullName.isNullOrBlank()
+        CustomerContactField.PHONE -> phone.isNullOrBlank()
+        CustomerContactField.EMAIL -> email.isNullOrBlank()
+        CustomerContactField.PROVINCE -> isAreaUnset(provinceID)
+        CustomerContactField.DISTRICT -> isAreaUnset(districtID)
+        CustomerContactField.WARD -> isAreaUnset(wardID)
+        CustomerContactField.ADDRESS -> address.isNullOrBlank()
+    }
+
+    // Only a positive id points to a real area.
+    private fun isAreaUnset(areaId: Int?) = areaId == null || areaId <= 0
 }
